The order form tests press done on incomplete forms and look only at the error text. A form that showed the right message but still closed, sent the order or altered the company record would pass. Every refused submit in these tests should also establish that the form stays open, that no order is stored and that the company record is untouched, and each completed run should end with exactly one order. A case is also wanted showing that repeated submits always report what is wrong at that moment. Existing message checks must all remain.

There are four refused submits in these tests: the blank contact position and the missing sub-order on the order form, and the blank customer name and the malformed email on the child form. Each has the same shape. It presses done, reads tv_error and compares the text. The comment above the first one says done must stop at validation, yet the line beneath it proves only that a message appears. Stopping is the more important half, and nothing at those four places measures it.

Suppose the order form's check for a blank position sets the text "Please enter the contact position." but forgets to return, so the order goes out as well. Under the present lines the comparison still succeeds, because the text is right, and the test moves on to put the position back. The later look at the store reads element 0 of the order list and nothing else, so a second record beside it goes unnoticed. With the stronger check, an order list holding 1 record after the refusal fails against the expected 0.

The child form has a similar blind spot. With the email "an.nguyen" the expected text is "The email is not valid.", and that is all that is compared. If the form showed that text and then closed, the failure would surface only at the next press of done, as a missing toolbar after the corrected email has been set. Comparing the form's toolbar before and after the press puts the failure at the refusal itself, where the cause is.

I want one instance helper for all four places instead of three more assertions copied to each. It has to be an instance method, not static like done, because it reads the store through mBackend, which belongs to the test instance. It takes the toolbar id, as done does, plus the view in which to look for tv_error. That second argument matters: the child form test deliberately searches from its own root so it does not land on the order form's tv_error, and I keep that. For the order form I pass the window's decor view, which searches the same tree as the activity lookup used today.

For staying open I capture the toolbar view before pressing done and expect the same view afterwards. This is slightly stricter than asking whether some toolbar with that id exists, since a form that was closed and reopened would give a different view. It also needs no new import. The comparison comes after the main looper has been idled, because closing a screen is probably posted and would otherwise still be pending when I look. The error text is read before that, exactly when it is read now.

For the company record I compare its whole JSON text before and after the press, not just the status. A refused order has no business altering any field, and a text comparison does not require the status field to be present beforehand. The snapshot is taken immediately before done, so whatever opening the forms may have written does not count against the refusal.

Idling the main looper does not wait for a request made on another thread. An order wrongly sent by a refused press could therefore reach the fake just after the helper has looked. I do not want a fixed sleep for that. Instead both tests that finish with a stored order also expect exactly 1 order at the end, by which time a stray one has very probably arrived. The list would then hold 2 and the test fails, even if the check at the refusal was too early. That closing count and the check of 0 assume the fake starts with no orders, which fits the way the tests already take element 0 as the order just made; the seed data is still worth confirming.

The new case covers repeated submits. It waits until the position is filled, remembers that value and blanks it. Two presses in a row must both give the position message. With the value restored, the next press must give "Please add at least one sub-order.", and blanking it again must bring the position message back. This pins that the form is judged afresh on each press and that an old message is replaced, not left standing.

The order of those messages is not a guess on my part. The existing position check blanks that field and expects its message, and a freshly opened form is expected to complain about the sub-order. I remember the position the form supplies instead of writing a literal, so the case does not depend on which contact comes preselected.

Nothing is loosened: all four message texts stay as they are and are still compared in full. What I leave out is a refusal for missing identity papers, although the person test's name mentions papers. I do not know the exact text the form gives there, and asserting an invented one would be worse than leaving the gap for a separate piece of work.

@@ -70,8 +70,8 @@
         ((FormEditTextItem) company.findViewById(R.id.edt_position_contact)).setValue("");
         // With the position blanked, done must stop at validation and show the position message;
         // the value is put back right after, so the later submit gets past this check.
-        done(company, R.id.hv_toolbar_create_order);
-        assertEquals("Please enter the contact position.", ((TextView) company.findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(company, R.id.hv_toolbar_create_order, company.getWindow().getDecorView(),
+                "Please enter the contact position.");
         ((FormEditTextItem) company.findViewById(R.id.edt_position_contact)).setValue("Kế toán trưởng");
 
         // The sub-order list starts with one row; its tv_right_3 opens the child order form, and
@@ -95,6 +95,8 @@
         assertEquals("Order DH0001 was created.", alertMessage());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> company.findViewById(R.id.hv_toolbar_create_order) == null);
+        // Only the accepted submit made an order; one sent by the refused press would be a second.
+        assertEquals(1, mBackend.backend().store().list("order").size());
         // The stored order keeps the contact picked in the form, not the one the form started
         // with.
         assertEquals("Do Van Quang", mBackend.backend().store().list("order").get(0).get("contactName").getAsString());
@@ -128,8 +130,8 @@
     @Test
     public void aPersonMustGiveTheirNamePapersAndAValidEmail() {
         DetailsActivity company = openCreateOrder();
-        done(company, R.id.hv_toolbar_create_order);
-        assertEquals("Please add at least one sub-order.", ((TextView) company.findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(company, R.id.hv_toolbar_create_order, company.getWindow().getDecorView(),
+                "Please add at least one sub-order.");
         RecyclerView subOrders = company.findViewById(R.id.rv_order_child);
         await(() -> subOrders.getChildCount() == 1);
         subOrders.getChildAt(0).findViewById(R.id.tv_right_3).performClick();
@@ -142,8 +144,7 @@
         // The child form's root, so the error and field lookups below land on the child form's
         // views and not on the order form's own tv_error.
         View child = (View) company.findViewById(R.id.hv_toolbar_child_order).getParent();
-        done(company, R.id.hv_toolbar_child_order);
-        assertEquals("Please enter the customer name.", ((TextView) child.findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(company, R.id.hv_toolbar_child_order, child, "Please enter the customer name.");
 
         ((FormEditTextItem) child.findViewById(R.id.edt_customer_name)).setValue("Nguyen Van An");
         child.findViewById(R.id.sl_type_paper).performClick();
@@ -155,8 +156,7 @@
         ((FormEditTextItem) child.findViewById(R.id.edt_email)).setValue("an.nguyen");
         // An address without an at sign fails on the email rule, while the other fields already
         // pass.
-        done(company, R.id.hv_toolbar_child_order);
-        assertEquals("The email is not valid.", ((TextView) child.findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(company, R.id.hv_toolbar_child_order, child, "The email is not valid.");
         ((FormEditTextItem) child.findViewById(R.id.edt_email)).setValue("an.nguyen@example.com");
         done(company, R.id.hv_toolbar_child_order);
         // After a valid email the child form closes, and the sub-order row names the new customer.
@@ -170,6 +170,49 @@
                 .getAsJsonObject().getAsJsonObject("userInfo");
         assertEquals("1 CMND 012345678", person.get("groupType").getAsString() + " " + person.get("idType").getAsString()
                 + " " + person.get("idNo").getAsString());
+        // None of the refused presses above left an order of its own.
+        assertEquals(1, mBackend.backend().store().list("order").size());
+    }
+
+    /**
+     * Each press of done judges the form as it stands then, so the message follows what is still
+     * wrong and an earlier one does not linger.
+     */
+    @Test
+    public void everyRefusalNamesWhatIsWrongAtThatMoment() {
+        DetailsActivity company = openCreateOrder();
+        View order = company.getWindow().getDecorView();
+        // The position is blanked only once it has been filled in, so a late load cannot undo it.
+        await(() -> !value(company, R.id.edt_position_contact).isEmpty());
+        String filledIn = value(company, R.id.edt_position_contact);
+        FormEditTextItem position = company.findViewById(R.id.edt_position_contact);
+
+        position.setValue("");
+        // Pressing again without a correction is refused in the same way.
+        assertRefused(company, R.id.hv_toolbar_create_order, order, "Please enter the contact position.");
+        assertRefused(company, R.id.hv_toolbar_create_order, order, "Please enter the contact position.");
+
+        position.setValue(filledIn);
+        assertRefused(company, R.id.hv_toolbar_create_order, order, "Please add at least one sub-order.");
+
+        position.setValue("");
+        assertRefused(company, R.id.hv_toolbar_create_order, order, "Please enter the contact position.");
+    }
+
+    /**
+     * Presses done on a form that must be turned away: the message shows in the tv_error found
+     * under form, the form stays open, and the store gets no order and no change to the company.
+     */
+    private void assertRefused(Activity activity, int toolbar, View form, String message) {
+        View header = activity.findViewById(toolbar);
+        String organisation = mBackend.backend().store().get("organisation", "organisation-1").toString();
+        done(activity, toolbar);
+        assertEquals(message, ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
+        // Whatever the press posted, such as closing the form, runs before the rest is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The form must stay open.", header, activity.findViewById(toolbar));
+        assertEquals(0, mBackend.backend().store().list("order").size());
+        assertEquals(organisation, mBackend.backend().store().get("organisation", "organisation-1").toString());
     }
 
     /** Logs in and opens the order form of Northwind's accepted quotation from its detail. */
